Rows in the doctor application list do not cope properly with being recycled. When an application has a status other than 1 or 2, its row keeps whatever action views the previous occupant left, so a user can be offered the tvJj action or the message and doctor-info icons for the wrong doctor. Such rows should show none of those three. Every rebind while scrolling also sets up tap handling for all four action views again, though nothing in it depends on the item. That should happen once per row. Taps must keep reaching the same callbacks with the same positions.

Both problems come from the same place: convert treats a row as if it were fresh, while RecyclerView hands it holders that have already displayed another item. Whatever a bind does not set stays as the last bind left it, and whatever a bind sets without needing the item is repeated work. I want the binding code to separate what belongs to the row from what belongs to the application displayed in it.

The visible fault is in the status branches. Status 1 shows tvJj and hides the icons, status 2 does the reverse, and there is no final branch. The comment above them says as much: any other status changes none of the three views. On a newly inflated row that means the layout's own defaults, and on a reused row it means the previous doctor's state. The result depends on scroll history, which no user can make sense of.

Take one holder that first displays an item with status 2 and is then rebound to an item with status 3. Under the present lines the first bind leaves tvJj GONE and both icons VISIBLE, and the second bind matches neither condition, so the message and doctor-info icons stay up beside the second doctor's name. If the holder had displayed status 1 before, the same status 3 item would display tvJj instead. With a closing else branch both histories end with all three views GONE.

Hiding is the right answer for an unrecognised status because each of these views offers an action, and the code only states which action fits for 1 and 2. The alternative is to remember the visibilities the layout starts with and restore them, but that would make the outcome depend on the XML, and I would still have to check what those defaults are. A fresh row with another status could therefore look different from today if the layout leaves any of the three visible. That is intended, and the task says so plainly.

I considered compressing the status handling into a pair of conditional expressions, one for tvJj and one for the icons. It would be shorter, but the existing if chain already reads as a small table of states, and a third branch completes it without disturbing the two that work. Status 1 and status 2 keep exactly the assignments they have.

The second half is the tap handling. Each call to convert allocates four anonymous click listeners, and each of them captures only helper and reads the adapter's listener field. None touches item. The position is asked of the holder when the tap happens, so a listener made for a holder is just as correct for its tenth item as for its first. Replacing it on every rebind buys nothing and creates garbage during scrolling, which is when a list can least afford it.

The natural home for this is the point where the holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I can override it, let the superclass build the holder from the layout as it does now, attach the handling and return it. Introducing a holder subclass would also work, but it would change the adapter's generic parameter and lean on the library's way of instantiating such a class, which is a larger commitment than this needs.

With the wiring in one place, four nearly identical anonymous classes are no longer worth having. A single click listener per holder can check the adapter's listener once, read the layout position once and pick the callback from the tapped view's id. The ids are the very ones used to look the views up, so the match is exact: tv_jj goes to onJjClick, tv_ty to onPrimaryClick, iv_send_msg to onSendMessageClick and iv_doctor_info to onDoctorInfoClick. I use an if chain and not a switch because resource ids are not compile-time constants in every Android build setup.

The timing of the listener field matters. NewDoctorActivity constructs the adapter first and calls setListener afterwards, so the handler must not copy the field when the holder is created. It reads the field inside onClick, as the present handlers do. If a row is created while the field is null, a tap does nothing; once setListener has run, the next tap on that same row is delivered, with no rebind required. Setting a different listener later takes effect in the same way.

Positions must also come through unchanged. If a holder is bound at layout position 0 and later reused at layout position 7, a tap on tv_ty today calls onPrimaryClick with 7, because getLayoutPosition runs at tap time. The new handler makes the same call on the same holder at the same moment, so it also passes 7. Storing the position at creation would break this, and storing it at bind time would go stale when rows above are inserted or removed. tv_ty also stays wired whatever the status is; deciding whether it should be restricted is a separate question about what the owner does with that callback.

Some comments need to follow the code. The one over the status branches describes the gap as if it were the rule, so it has to state the new outcome and why every branch sets all three views. The note on the listener field speaks of every click handler, which becomes one handler per row. The sentences about handlers being replaced on each rebind stop being true and go with the code they describe. The class header gains a line on the division between creation and binding, since that is what a later change is most likely to get wrong.

A test should reuse one holder deliberately. Binding status 2 and then 3, and separately 1 and then 3, should leave tvJj and both icons GONE each time, while 1 followed by 2 and 2 followed by 1 should still swap them. For taps, I would create and bind a row before calling setListener, check that a tap is harmless, then set a recording listener and tap each of the four views without rebinding. Each tap should produce exactly one call, to its own callback, with the tapped view and the holder's current layout position.

@@ -2,12 +2,14 @@
  * Binds doctor-application rows and switches which action views appear by the item's status. Taps
  * on four child views go to a single OnActionListener set through setListener. Each callback
  * receives the tapped view and the row's layout position read at tap time, so the owner maps that
- * position back to its own data.
+ * position back to its own data. Rows are recycled, so tap handling is attached once, when a
+ * holder is created, and every bind sets all the status-dependent views.
  */
 package com.sellalin.user.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,46 @@
 public class DoctorApplyAdapter extends BaseQuickAdapter<DoctorApplyBean, BaseViewHolder> {
 
     /**
-     * This stays null until setListener is called, and every click handler checks it, so taps
-     * before then do nothing.
+     * This stays null until setListener is called, and each row's click handler checks it, so
+     * taps before then do nothing.
      */
     private OnActionListener listener;
 
     public DoctorApplyAdapter(int layoutResId, @Nullable List<DoctorApplyBean> list) {
         super(layoutResId, list);
+    }
+
+    // One click handler serves the four action views of a row for the holder's whole life. The
+    // listener field and the position are read when the tap happens, so a listener set after the
+    // row was created still receives taps, and a recycled row reports its current position.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = helper.getLayoutPosition();
+                int id = v.getId();
+                if (id == R.id.tv_jj) {
+                    listener.onJjClick(v, pos);
+                } else if (id == R.id.tv_ty) {
+                    listener.onPrimaryClick(v, pos);
+                } else if (id == R.id.iv_send_msg) {
+                    listener.onSendMessageClick(v, pos);
+                } else if (id == R.id.iv_doctor_info) {
+                    listener.onDoctorInfoClick(v, pos);
+                }
+            }
+        };
+        helper.getView(R.id.tv_jj).setOnClickListener(actionClick);
+        // tv_ty is wired on every row, whatever the status.
+        helper.getView(R.id.tv_ty).setOnClickListener(actionClick);
+        helper.getView(R.id.iv_send_msg).setOnClickListener(actionClick);
+        helper.getView(R.id.iv_doctor_info).setOnClickListener(actionClick);
+        return helper;
     }
 
     @Override
@@ -44,7 +79,8 @@
         TextView tvJj = helper.getView(R.id.tv_jj);
 
         // Status 1 shows only tvJj. Status 2 hides tvJj and shows the message and doctor-info
-        // icons. Any other status changes none of the three views.
+        // icons. Any other status hides all three. Every branch sets all three views, because a
+        // recycled row still carries the state of the item it showed before.
         if (item.status == 1) {
             tvJj.setVisibility(View.VISIBLE);
             ivDoctorInfo.setVisibility(View.GONE);
@@ -53,6 +89,10 @@
             tvJj.setVisibility(View.GONE);
             ivDoctorInfo.setVisibility(View.VISIBLE);
             ivSendMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvJj.setVisibility(View.GONE);
+            ivDoctorInfo.setVisibility(View.GONE);
+            ivSendMsg.setVisibility(View.GONE);
         }
 
         // Picasso rejects an empty path string but accepts null, so an empty photo URL is passed
@@ -61,43 +101,6 @@
         tv_doctor_name.setText(item.docname);
         tv_level.setText(item.departname + " " + item.title);
         tv_hospital.setText(item.hospitalname);
-
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps. New handlers replace the old ones each time a holder
-        // is rebound.
-        tvJj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJjClick(v, helper.getLayoutPosition());
-                }
-            }
-        });
-        // tv_ty is wired to onPrimaryClick on every row, whatever the status.
-        helper.getView(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrimaryClick(v, helper.getLayoutPosition());
-                }
-            }
-        });
-        ivSendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSendMessageClick(v, helper.getLayoutPosition());
-                }
-            }
-        });
-        ivDoctorInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDoctorInfoClick(v, helper.getLayoutPosition());
-                }
-            }
-        });
     }
 
     public void setListener(OnActionListener listener) {
